The shared OkHttp client is tuned only for short API calls. Every read and write is limited to 5 seconds, and when logging is on, whole request and response bodies are logged. Upload code uses this same client, so a server that needs longer than 5 seconds to answer a large upload makes the call fail, and a large body is buffered in memory just to be logged. Callers should be able to get a client suited to uploads or to downloads, with the same interceptors, SSL setup and connections. Callers who ask for nothing special must keep today's behaviour.

configureClient gives the shared client one set of limits: 15000 ms to connect, 5000 ms for each read and 5000 ms for each write. When isLoggingEnabled returns true, it also adds an HttpLoggingInterceptor at level BODY. Both choices suit small JSON calls. The companion then hands out exactly this client through getOkHttpClient, and there is no way to ask for anything else.

That matters because the client is not used only for small calls. UploadClient takes its client from NetClientConfig.getOkHttpClient(), and H5Preloader takes the same one through instance.getClient(). In OkHttp, the read and write limits apply to each single socket operation and not to the whole call, so a large body does not fail merely because it is large. It fails when one side pauses for too long, and 5 seconds is a short pause for a server that is storing or checking a file it has just received.

Logging is the second half of the problem. At level BODY, HttpLoggingInterceptor writes the request body into a memory buffer before the request goes out, and it reads the whole response body into memory before the caller gets it. For a large upload this costs memory, and the body is produced twice, which would also confuse a request body that counts its own progress. For a large download, the caller cannot stream anything until the last byte has arrived. Longer limits alone would therefore solve only half of the problem.

Raising the limits in configureClient would be the smallest change, but it would make every API call wait longer on a dead server. The short limits are right for API calls, so I leave them and let the caller say what kind of traffic it has. I describe the kinds in an enum, Traffic, with the values API, UPLOAD and DOWNLOAD. Each value holds its connect, read and write limits together with its log level, so the numbers stand in one place and configureClient reads its own from Traffic.API.

A second NetClientConfig with other limits is the other obvious route. It would probably run the whole configuration again and end up with its own connection pool, so an upload could not reuse a connection that an API call has already opened. It would also need a constructor parameter that configureClient reads, which is unsafe if the base class ever calls configureClient from its constructor. Deriving from the finished client with newBuilder avoids both. The derived client shares the connection pool and the dispatcher, and it copies the interceptors and SSL settings exactly as they were set up.

So the companion gets clientFor(traffic). For API it returns the shared client itself, the same object as getOkHttpClient. For the other two it calls newBuilder on the shared client, applies the limits of that kind, replaces the logger and builds. I do not store the derived clients. Building one creates no new pool or threads, and deriving it on each call means it always follows whatever client the shared instance currently returns.

Replacing the logger needs some care. newBuilder copies the interceptor list, so changing an entry there leaves the shared client alone. The open question is which entry to change. NetComponent.customInterceptor receives the builder as well and may add an HttpLoggingInterceptor of its own, perhaps with its own output. If I replaced every HttpLoggingInterceptor, I would silently discard that one. I therefore wrap our logger in a small private class, TrafficLogger, which only delegates to it, and clientFor looks for that type. The replacement goes into the same position, so the order of the interceptors stays as it is.

The wrapper has one visible effect: code that searches the client's interceptors for an HttpLoggingInterceptor no longer finds ours by type. I think it unlikely that anything does this, but the custom interceptor hook is worth a quick check. What gets logged for API calls does not change, because the level is still BODY and the wrapped logger is the same class with its default output.

Take an upload where the server needs 20 seconds after the last byte before it answers. Under the present limits, the wait for the response ends with a timeout after 5000 ms. With clientFor(Traffic.UPLOAD), the read limit is 60000 ms, so the answer arrives in time. UPLOAD also allows 30000 ms for each write, because a weak mobile connection can stall while sending. The read limit is the larger of the two, since the silence after the body is usually the longest pause.

Now take a 40 MB download with logging on, where the server pauses for 12 seconds halfway. Today the read fails at 5 seconds, and even without the pause the logger would hold all 40 MB before the caller saw any of it. With DOWNLOAD, the read limit is 30000 ms and the level is HEADERS, so the pause is tolerated and the body reaches the caller as a stream, at least as far as our logger is concerned. A pause of 40 seconds still fails, which is intended, because a download that stays silent for that long is probably dead. The write limit of DOWNLOAD stays at 5000 ms, since its requests are small.

Some edge cases follow from deriving. If logging is off when the shared client is built, there is no TrafficLogger in the list, so nothing is replaced and the derived client does not log either. If the custom hook sets timeouts on the builder, they still win for API calls, because the hook runs after the limits are applied, but UPLOAD and DOWNLOAD override them. Because the dispatcher is shared, asynchronous transfers count towards the same per-host request limit as API calls. I accept that, because it also means that cancelling everything on the dispatcher still reaches the transfers.

Existing callers keep compiling and keep the client they get today, because getOkHttpClient and createService do not change. It also means that UploadClient and H5Preloader gain nothing until each of them asks for the kind it needs, which is a one-line step for each and can be decided separately. Services made by createService stay on the API limits.

A test should pin down that clientFor(Traffic.API) is the same object as getOkHttpClient(), and that the API limits are still 15000, 5000 and 5000 ms. For UPLOAD and DOWNLOAD it should check the three limits, the shared connection pool and an interceptor list of the same length and order. With logging on, it should also check that the shared client still holds its original logger after a derived client has been built, and that a separate HttpLoggingInterceptor added by the custom hook appears unchanged in the derived client.

@@ -3,7 +3,9 @@
  * and certificate sources from NetComponent. configureClient sets timeouts, adds application
  * interceptors in a fixed order, then picks one SSL setup: the ignoreVerify flag wins, otherwise
  * the mode from getSslMode decides. The companion keeps one instance, and static callers create
- * services and reach the client through it.
+ * services and reach the client through it. That client is tuned for short API calls; clientFor
+ * derives variants for uploads and downloads, which share its connections, interceptors and SSL
+ * setup but have their own timeouts and keep bodies out of this class's log.
  */
 package base
 
@@ -18,21 +20,43 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 class NetClientConfig : ApiClientFactory() {
+
+    /**
+     * The kinds of traffic a client can be tuned for. The limits are in milliseconds. As always in
+     * OkHttp, the read and write limits apply to each single read or write, not to a whole body.
+     */
+    enum class Traffic(
+        internal val connectMillis: Long,
+        internal val readMillis: Long,
+        internal val writeMillis: Long,
+        internal val logLevel: HttpLoggingInterceptor.Level
+    ) {
+        /** Short calls with small bodies, which are logged in full. */
+        API(15000, 5000, 5000, HttpLoggingInterceptor.Level.BODY),
+
+        /**
+         * Large request bodies. The read limit is the longest one, because the server may stay
+         * silent while it processes the finished upload.
+         */
+        UPLOAD(15000, 60000, 30000, HttpLoggingInterceptor.Level.HEADERS),
+
+        /** Large response bodies, asked for with small requests. */
+        DOWNLOAD(15000, 30000, 5000, HttpLoggingInterceptor.Level.HEADERS)
+    }
 
     override fun getBaseUrl(): String {
         return NetComponent.baseUrl
     }
 
     override fun configureClient(builder: OkHttpClient.Builder, ignoreVerify: Boolean) {
-        // Connecting may take up to 15 s, while each read or write is limited to 5 s.
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .readTimeout(5000, TimeUnit.MILLISECONDS)
-            .writeTimeout(5000, TimeUnit.MILLISECONDS)
-            .addInterceptor(ParamInterceptor())
+        // The shared client is tuned for API calls; clientFor derives the other kinds from it.
+        applyTimeouts(builder, Traffic.API)
+        builder.addInterceptor(ParamInterceptor())
             .addInterceptor(UrlRewriteInterceptor())
 
         if (NetComponent.openSignParam) {
@@ -42,9 +66,7 @@
         // OkHttp runs application interceptors in the order they are added, so this logger sees
         // the request before the custom and header interceptors below change it.
         if (isLoggingEnabled()) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logging)
+            builder.addInterceptor(newLogger(Traffic.API))
         }
 
         NetComponent.customInterceptor(builder)
@@ -95,6 +117,12 @@
         return NetComponent.isOpenLogging
     }
 
+    /**
+     * Marks the logger added by configureClient, so that clientFor can replace it without touching
+     * a logger that NetComponent.customInterceptor may have added.
+     */
+    private class TrafficLogger(logger: HttpLoggingInterceptor) : Interceptor by logger
+
     companion object {
         val instance = NetClientConfig()
 
@@ -110,11 +138,47 @@
         fun getOkHttpClient(): OkHttpClient = instance.getClient()
 
         /**
+         * Returns a client tuned for the given kind of traffic. For API this is the shared client
+         * itself. The others are derived from it on each call and share its connection pool and
+         * dispatcher.
+         */
+        @JvmStatic
+        fun clientFor(traffic: Traffic): OkHttpClient {
+            val shared = instance.getClient()
+            if (traffic == Traffic.API) {
+                return shared
+            }
+
+            // newBuilder copies the interceptor list, so the shared client keeps its own logger.
+            val builder = shared.newBuilder()
+            applyTimeouts(builder, traffic)
+            val interceptors = builder.interceptors()
+            for (index in interceptors.indices) {
+                if (interceptors[index] is TrafficLogger) {
+                    interceptors[index] = newLogger(traffic)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * Defers to the platform's default HTTPS hostname verifier, which is used together with
          * the certificates loaded in mode 1.
          */
         private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
+
+        private fun applyTimeouts(builder: OkHttpClient.Builder, traffic: Traffic) {
+            builder.connectTimeout(traffic.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(traffic.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(traffic.writeMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun newLogger(traffic: Traffic): Interceptor {
+            val logging = HttpLoggingInterceptor()
+            logging.level = traffic.logLevel
+            return TrafficLogger(logging)
+        }
     }
 }
